Favourite stops come back in whatever order the preference store happens to return their keys. After a restart, a stop the user saved first can appear anywhere in the list. Favourite routes are always listed by route number. Users have no way to put the stops or routes they use most at the top, and nothing would remember such an order anyway.

Both favourite lists should keep a stable order: the order in which items were added, unless the user moves an item. Any order the user sets must survive a restart. Favourites saved before this change must still load, and routes saved earlier must keep their current number order.

Today `getFavoriteStops` walks `favoriteStopsPrefs.getAll().keySet()` and appends a stop for every key containing "_address", so the list follows the map's iteration order. Its own doc comment admits that order is undefined. `getFavoriteRoutes` does better: it collects routes in `routesByNum` and then adds them in ascending number through a `TreeSet`. That order, though, is fixed by the route counter and not chosen by the user. Neither list stores any position, and the class has no call that moves an entry. The Favorites screen takes the lists straight from `getFavoriteRoutes` and `getFavoriteStops`, so whatever order these methods build is what the user sees.

Two things are missing. Each favourite needs a persisted position. The class also needs a way to change that position. I add one stored key per item, built like the existing ones: id prefix plus a field suffix, here "_order". For a route that is "3_order", and for a tram stop "TDZ_12_order". I also add `moveFavoriteRoute(Route, int)` and `moveFavoriteStop(TransportStop, int)`. Each moves an item to a zero-based position and returns false, changing nothing, if the item is not a favourite or the position lies outside the list. The Favorites screen will have to call these by name, so their names belong to the feature.

The suffix has to stay clear of the load scans. Routes are found by keys containing "_name" and stops by keys containing "_address". Neither "3_order" nor "TDZ_12_order" contains those, and neither does "next_fav_route". Old files still parse exactly as before, and the new keys are simply ignored by the scans.

I considered reusing the route number as the order and renumbering routes on a move. The route number is the identity in every key ("3_from_lat" and so on), and `nextFavRoute` is kept above every stored number precisely so numbers are never reused. Renumbering would mean rewriting every field of every route, which is far too invasive. A separate position key leaves the stored route data alone. For stops there is no counter at all, so a separate key is the only option.

How are positions kept consistent? I treat the in-memory list as the truth and rewrite every item's "_order" as its index whenever the list changes. A private `putFavoriteRoutesOrder(editor, list)` and `putFavoriteStopsOrder(editor, list)` do this inside the same editor the caller already uses, so one `commit` covers both the data and the order. The class comments stress that the list changes only after the commit. To keep that, I build a copy of the list with the change applied, write the positions from the copy, commit, and only then apply the same change to the real list. I mutate the real list rather than replacing it, because the Favorites screen keeps a reference to it.

In `addFavoriteRoute` and `addFavoriteStop`, the copy is the current list plus the new item, so the new item gets position `size` and every existing item gets its index. That matters for old data. Once the first favourite is added after upgrading, all older items gain explicit positions matching how they are listed at that moment, and the new one comes last. In `removeFavoriteRoute` and `removeFavoriteStop`, I remove the item's own "_order" key along with its other keys. The remaining items are then renumbered consecutively. For example, with stops A at 0, B at 1 and C at 2, removing B gives C position 1. The route counter is still not lowered.

The stop prefix rule ("TDZ_" for tram, "CTAZ_" for rural, none otherwise) currently appears twice, in the add and remove methods. A comment warns that the two must agree. Now the order helper and the loader also need the key. I pull the rule into one private `getFavoriteStopKey` that returns prefix plus post, and use it everywhere. That replaces the warning comment with a shared definition, so I rewrite that comment to match.

Loading has to turn stored positions back into order without dropping legacy items. Items without an "_order" key read as `Integer.MAX_VALUE` through small `getFavoriteRouteOrder` and `getFavoriteStopOrder` helpers. Each item is inserted after every item already placed whose position is equal or lower. This is a stable insertion, so ties keep the order items arrive in. For routes they arrive by ascending number from the `TreeSet`. A file with no positions at all therefore gives exactly today's list. Stops without a position stay last, in iteration order, which is no worse than today. The lists are small, so the quadratic insertion costs nothing noticeable. It also avoids any sorting utilities the file does not use yet.

For routes, the position is read by `getRouteNum()` and not by the raw key text. A key like "abc_name" loads as route 0. Any later write stores its position under "0_order", so reading by the number matches what the class itself writes. For stops, a loaded stop gets the type that matches its prefix, so `getFavoriteStopKey` rebuilds exactly the key the stop was read from.

Here is a first example. Someone adds bus stop 5 and then tram stop 12. Today the file holds "5_address", "5_name", "TDZ_12_address" and "TDZ_12_name", and after a restart the two can come back in either order. With the change, the file also holds "5_order" = 0 and "TDZ_12_order" = 1, and the list always loads as 5, then 12.

Here is a second example. Routes 2 and 5 exist from before the change. Today they always list as [2, 5], with no way to change that. Calling `moveFavoriteRoute(route5, 0)` writes "5_order" = 0 and "2_order" = 1, so the list becomes [5, 2], both in memory and after a restart.

One edge case carries over from today. Adding the same stop twice still appends a second list entry, as the existing doc says. Both entries share one key, so the later position wins in storage. Removing one of them rewrites the position for the duplicate still in the list. Android applies an editor's removals before its puts, so "_order" for that key survives while "_address" goes. The leftover key is harmless: the load only scans "_address" keys, and adding the stop again overwrites it. I leave that path as it is, since duplicate handling is a separate concern. The `getFavoriteStops` doc comment must drop its claim about unordered iteration and describe the stored positions, and the route load comment must describe the new placement.

A test should pin down several things. A file with only legacy route keys still lists routes by ascending number. Stops added in a given order reload in that order. A move persists across a fresh instance. Removal renumbers the remaining items consecutively. Moves to -1 or to `size` return false and leave both the list and the file unchanged.

@@ -165,6 +165,12 @@
 		favEditor.putFloat(favId+"_to_lat", (float)toAddress.getLatitude());
 		favEditor.putString(favId+"_to_srs", toAddress.getSrsCode());
 
+		// Every route, the new one last, gets its position stored as "_order", so routes saved
+		// before positions were kept get one too and the new route is listed after all of them.
+		List orderedRoutes=new ArrayList(favoriteRoutes);
+		orderedRoutes.add(favoriteRoute);
+		putFavoriteRoutesOrder(favEditor, orderedRoutes);
+
 		// The list is only updated after the commit, so memory and storage agree unless the commit
 		// itself fails.
 		favEditor.commit();
@@ -183,15 +189,15 @@
 		// Se cargan las paradas favoritas, si no se ha hecho todavía.
 		getFavoriteStops();
 		
-		String favPrefix="";
-		if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_tram))){
-			favPrefix="TDZ_";
-		} else if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_rural))){
-			favPrefix="CTAZ_";
-		}
+		String favKey=getFavoriteStopKey(favoriteStop);
 		SharedPreferences.Editor favEditor = favoriteStopsPrefs.edit();
-		favEditor.putString(favPrefix+favoriteStop.getPost()+"_address", favoriteStop.getAddress());
-		favEditor.putString(favPrefix+favoriteStop.getPost()+"_name", favoriteStop.getName());
+		favEditor.putString(favKey+"_address", favoriteStop.getAddress());
+		favEditor.putString(favKey+"_name", favoriteStop.getName());
+		// Every stop, the new one last, gets its position stored as "_order", so the list is
+		// rebuilt in the order the stops were added.
+		List orderedStops=new ArrayList(favoriteStops);
+		orderedStops.add(favoriteStop);
+		putFavoriteStopsOrder(favEditor, orderedStops);
 		favEditor.commit();
 		favoriteStops.add(favoriteStop);
 	}
@@ -227,6 +233,108 @@
 		}
 		
 		return hasFavoriteStop;
+	}
+	
+	/**
+	 * Moves a favourite route to the given position of the list, counted from 0, and stores the
+	 * position of every route so the order survives a restart. Returns false, with nothing
+	 * changed, if the route is not a favourite or the position is outside the list.
+	 */
+	public boolean moveFavoriteRoute(Route favoriteRoute, int newPosition){
+		
+		boolean moved=false;
+		
+		// Se cargan las rutas favoritas, si no se ha hecho todavía.
+		getFavoriteRoutes();
+		
+		int oldPosition=this.favoriteRoutes.indexOf(favoriteRoute);
+		if (oldPosition>=0&&newPosition>=0&&newPosition<this.favoriteRoutes.size()){
+			List orderedRoutes=new ArrayList(this.favoriteRoutes);
+			orderedRoutes.add(newPosition, orderedRoutes.remove(oldPosition));
+			SharedPreferences.Editor favEditor = favoriteRoutesPrefs.edit();
+			putFavoriteRoutesOrder(favEditor, orderedRoutes);
+			favEditor.commit();
+			this.favoriteRoutes.add(newPosition, this.favoriteRoutes.remove(oldPosition));
+			
+			moved=true;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Moves a favourite stop to the given position of the list, counted from 0, and stores the
+	 * position of every stop so the order survives a restart. Returns false, with nothing
+	 * changed, if the stop is not a favourite or the position is outside the list.
+	 */
+	public boolean moveFavoriteStop(TransportStop favoriteStop, int newPosition){
+		
+		boolean moved=false;
+		
+		// Se cargan las paradas favoritas, si no se ha hecho todavía.
+		getFavoriteStops();
+		
+		int oldPosition=this.favoriteStops.indexOf(favoriteStop);
+		if (oldPosition>=0&&newPosition>=0&&newPosition<this.favoriteStops.size()){
+			List orderedStops=new ArrayList(this.favoriteStops);
+			orderedStops.add(newPosition, orderedStops.remove(oldPosition));
+			SharedPreferences.Editor favEditor = favoriteStopsPrefs.edit();
+			putFavoriteStopsOrder(favEditor, orderedStops);
+			favEditor.commit();
+			this.favoriteStops.add(newPosition, this.favoriteStops.remove(oldPosition));
+			
+			moved=true;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Key of a favourite stop without its field suffix: the post number with "TDZ_" for tram,
+	 * "CTAZ_" for rural and no prefix otherwise. Every stored key of a stop is built from it.
+	 */
+	private String getFavoriteStopKey(TransportStop favoriteStop){
+		String favPrefix="";
+		if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_tram))){
+			favPrefix="TDZ_";
+		} else if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_rural))){
+			favPrefix="CTAZ_";
+		}
+		return favPrefix+favoriteStop.getPost();
+	}
+	
+	/**
+	 * Stores each route's position in the given list under its "_order" key.
+	 */
+	private void putFavoriteRoutesOrder(SharedPreferences.Editor favEditor, List orderedRoutes){
+		for (int idx=0;idx<orderedRoutes.size();idx++){
+			Route orderedRoute=(Route)orderedRoutes.get(idx);
+			favEditor.putInt(""+orderedRoute.getRouteNum()+"_order", idx);
+		}
+	}
+	
+	/**
+	 * Stores each stop's position in the given list under its "_order" key.
+	 */
+	private void putFavoriteStopsOrder(SharedPreferences.Editor favEditor, List orderedStops){
+		for (int idx=0;idx<orderedStops.size();idx++){
+			TransportStop orderedStop=(TransportStop)orderedStops.get(idx);
+			favEditor.putInt(getFavoriteStopKey(orderedStop)+"_order", idx);
+		}
+	}
+	
+	/**
+	 * Stored position of a favourite route, or Integer.MAX_VALUE if it was saved without one.
+	 */
+	private int getFavoriteRouteOrder(Route favoriteRoute){
+		return favoriteRoutesPrefs.getInt(""+favoriteRoute.getRouteNum()+"_order", Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Stored position of a favourite stop, or Integer.MAX_VALUE if it was saved without one.
+	 */
+	private int getFavoriteStopOrder(TransportStop favoriteStop){
+		return favoriteStopsPrefs.getInt(getFavoriteStopKey(favoriteStop)+"_order", Integer.MAX_VALUE);
 	}
 	
 	public boolean isRouteSelected(){
@@ -269,6 +377,11 @@
 			favEditor.remove(favId+"_to_long");
 			favEditor.remove(favId+"_to_lat");
 			favEditor.remove(favId+"_to_srs");
+			favEditor.remove(favId+"_order");
+			// The routes left are given consecutive positions again.
+			List orderedRoutes=new ArrayList(this.favoriteRoutes);
+			orderedRoutes.remove(favoriteRoute);
+			putFavoriteRoutesOrder(favEditor, orderedRoutes);
 			favEditor.commit();
 			this.favoriteRoutes.remove(favoriteRoute);
 			
@@ -285,18 +398,17 @@
 		// Se cargan las paradas favoritas, si no se ha hecho todavía.
 		getFavoriteStops();
 
-		// The prefix has to follow the same rule as in addFavoriteStop, or the stored keys would
-		// not be found and would be kept.
+		// The keys are built by the same rule as in addFavoriteStop, so the stored keys are found.
 		if (this.favoriteStops.contains(favoriteStop)){
-			String favPrefix="";
-			if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_tram))){
-				favPrefix="TDZ_";
-			} else if (favoriteStop.getTransportType().equals(getString(R.string.constant_transportType_rural))){
-				favPrefix="CTAZ_";
-			}
+			String favKey=getFavoriteStopKey(favoriteStop);
 			SharedPreferences.Editor favEditor = favoriteStopsPrefs.edit();
-			favEditor.remove(favPrefix+favoriteStop.getPost()+"_address");
-			favEditor.remove(favPrefix+favoriteStop.getPost()+"_name");
+			favEditor.remove(favKey+"_address");
+			favEditor.remove(favKey+"_name");
+			favEditor.remove(favKey+"_order");
+			// The stops left are given consecutive positions again.
+			List orderedStops=new ArrayList(this.favoriteStops);
+			orderedStops.remove(favoriteStop);
+			putFavoriteStopsOrder(favEditor, orderedStops);
 			favEditor.commit();
 			this.favoriteStops.remove(favoriteStop);
 			
@@ -485,12 +597,19 @@
 					routesByNum.put(frNum, favRoute);
 				} 
 			}
-			// The preference map has no defined order, so the numbers are sorted ascending and
-			// routes are listed in that order.
+			// The preference map has no defined order, so the numbers are taken ascending and each
+			// route is placed after every route with the same or a lower stored position. Routes
+			// saved without a position therefore come last, by number, as they were listed before.
 			Set keysSorted=new TreeSet(routesByNum.keySet());
 			for (Iterator frNumsIt=keysSorted.iterator();frNumsIt.hasNext();){
 				Integer nNum=(Integer)frNumsIt.next();
-				favoriteRoutes.add((Route)routesByNum.get(nNum));
+				Route favRoute=(Route)routesByNum.get(nNum);
+				int frOrder=getFavoriteRouteOrder(favRoute);
+				int frPos=favoriteRoutes.size();
+				while (frPos>0&&getFavoriteRouteOrder((Route)favoriteRoutes.get(frPos-1))>frOrder){
+					frPos--;
+				}
+				favoriteRoutes.add(frPos, favRoute);
 			}
 		}
 		
@@ -499,8 +618,9 @@
 	
 	/**
 	 * Rebuilds stops from every key containing "_address". It strips the type prefix and
-	 * "_address" to get the post, then reads the matching "_name" key. List order follows the
-	 * preference map's unordered iteration.
+	 * "_address" to get the post, then reads the matching "_name" key. Stops are listed by their
+	 * stored "_order" position; stops saved without one come last, in the preference map's
+	 * unordered iteration.
 	 */
 	public List<TransportStop> getFavoriteStops(){
 		
@@ -526,7 +646,14 @@
 					frpNumS=frpNumS.replace("_address", "");
 					String frName=favoriteStopsPrefs.getString(frPrefix+frpNumS+"_name", "");
 					TransportStop favStop=new TransportStop(frType, frpNumS, frAddress, frName);
-					favoriteStops.add(favStop);
+					// Each stop goes in after every stop with the same or a lower stored position, so
+					// stops saved without one stay last, in the order they are read.
+					int frOrder=getFavoriteStopOrder(favStop);
+					int frPos=favoriteStops.size();
+					while (frPos>0&&getFavoriteStopOrder((TransportStop)favoriteStops.get(frPos-1))>frOrder){
+						frPos--;
+					}
+					favoriteStops.add(frPos, favStop);
 				} 
 			}
 		}
